The end date on the insurance order cards is unreliable. When an order has no end date, or its end date does not have the full date-and-time form, the card's end-time text is never set. Because rows are recycled while scrolling, such a card can show the end date of a different order. An end date sent as a plain year-month-day is also dropped, although it is exactly what the card shows. Every card should show its own order's end date as year-month-day. It should be blank when there is none, and show the text as received when it cannot be read as a date.

The adapter's convert method fills each card from a SocoInsuranceDetailBean. The name and the price are always written. The end time is written only on one path. The end date must be non-empty, and it must parse with the pattern "yyyy-MM-dd HH:mm:ss" under Locale.CHINA. The same formatter then switches to "yyyy-MM-dd" and formats the parsed date into insurance_list_end_time. If the end date is null or empty, the whole block is skipped. If it does not parse, the ParseException is caught and ignored. The existing comment admits this: in both cases the call leaves the end time view unset.

Leaving a view unset is harmless only the first time a holder is bound. This is a RecyclerView, and BaseQuickAdapter reuses view holders as the user scrolls. A holder that showed order A's end date can later be bound to order B, which has no end date. The name and price are replaced, but the end time still holds order A's date. The card then claims an end date that belongs to another order. That is wrong data shown to the user, not just a missing field. The subclass reuses this adapter, because it calls super.initView, so the history list has the same fault.

The second weakness is the parsing itself. SimpleDateFormat.parse(String) reads from the start of the text and accepts trailing characters. It fails, though, if the text ends before the pattern does. Take an end date of "2024-05-01". The parser reads year, month and day, then expects the literal space before the hour, finds the end of the text, and throws. The card only ever displays year-month-day, yet a value that already is year-month-day is thrown away. Any other unreadable value is also silently hidden, when showing it raw would at least tell the user something.

Here is what happens today for a few inputs. "2024-05-01 10:20:30" parses and shows "2024-05-01". "2024-05-01" throws, and the view keeps whatever it held before: the layout's default on a fresh holder, or another order's date on a recycled one. Null or "" skips the block with the same result. A free-text value also throws and behaves the same way.

What I want is that every bind ends by writing some text into insurance_list_end_time. For a null or empty end date that text is the empty string, so the card is visibly blank rather than stale. The value is tried against the full date-time pattern first and then against the date-only pattern. Whichever matches first is formatted as "yyyy-MM-dd". If neither matches, the raw text is shown unchanged.

I move this into a small method on the adapter, formatEndDate, which takes the raw string and returns the display string. convert then makes one unconditional setText call with the result. Because that call is unconditional, no path can skip the write. The method has three exits: empty string, formatted date, or raw text. All of them return something, so convert cannot forget a case.

The patterns go in two constants on the outer class. One is the ordered array of accepted input patterns. The other is the display pattern. They are not static fields of InsuranceListAdapter, because that is a non-static inner class. Older Java levels, which an Android project may compile against, reject a static array field there. The order of the array matters. "yyyy-MM-dd" alone would also accept "2024-05-01 10:20:30", since parse ignores trailing text. Trying the full pattern first keeps the current behaviour for full values exactly as it is. For day-only display both orders would give the same day, but keeping the full pattern first means the existing path is untouched.

I keep the existing approach of one SimpleDateFormat per bind, with applyPattern to switch patterns. The formatter starts on the first input pattern. For each input pattern the method applies it, tries to parse, and on success switches to the display pattern and formats. A ParseException moves it on to the next pattern. I considered caching a formatter on the adapter instead. That would change how many objects are created, which is not the problem here. It would also share a mutable, non-thread-safe formatter. The per-bind formatter is what the code does now, and it stays.

I also considered a cheaper fix: an else branch in convert that sets the view to an empty string. That fixes the stale text but still discards "2024-05-01" and hides unreadable values, so the card would be blank where it could show the right date. Handling both in one place is cleaner. It also removes the awkward nested if and try structure that made the missing write easy to overlook.

Locale.CHINA stays on the formatter. These patterns use only numeric fields, so the locale mainly pins the digits and calendar. Changing it is not part of this task. Leniency also stays at the SimpleDateFormat default. A full date-time such as "2024-13-01 00:00:00" already rolls over to a date in the next year today. I am not changing how valid-looking but out-of-range values are read. The new date-only path behaves the same way as the full path in that respect.

With the new lines: "2024-05-01 10:20:30" still shows "2024-05-01". "2024-05-01 10:20:30.0" still shows "2024-05-01", because the first pattern matches its prefix. "2024-05-01" now shows "2024-05-01" instead of leaving the view untouched. Null and "" now show an empty string, which clears any text left by a previous order. "pending" matches neither pattern and is shown as "pending".

Nothing else in the class needs to change. The click registration for tv_for_click stays as it is in convert, after the text is set. The name and price lines are untouched. The imports TextUtils, SimpleDateFormat, ParseException, Date and Locale are all still used, now inside formatEndDate. The file's opening comment describes the list behaviour. I add a sentence about how the end date is shown, so it covers what the cards display. The old comments inside convert describe the skipped and unset cases. They become false once the view is always written, so they are replaced by comments on the new method and on the unconditional call.

A test should pin formatEndDate directly, since it is a pure function of its input. It should check that a full date-time gives the day part, that a day-only string is returned as the same day, that null and "" give "", and that an unparseable string comes back unchanged. At the list level, the check is that binding a holder to an order with an end date and then to one without leaves the end time text empty, not the first order's date.

@@ -3,7 +3,8 @@
  * opens InsuranceHistoryActivity. initView builds the views, the adapter and a blank header, then
  * calls loadList, which subclasses override to request other statuses. On success the adapter's
  * data is replaced. An empty result shows an empty layout and hides the top image, while a
- * non-empty result adds the header once and shows the image.
+ * non-empty result adds the header once and shows the image. Each card shows its order's end date
+ * as year-month-day, blank when there is none and as received when it cannot be read as a date.
  */
 package com.galnonex.galnonex33.activity.insurance;
 
@@ -38,6 +39,10 @@
 
 public class InsuranceListActivity extends ScBaseActivity {
     public static final int MODE_DEFAULT = 0;
+    // End date patterns tried in order; the full date-time comes first so that a value carrying a
+    // time is read by it, and a plain year-month-day falls through to the second pattern.
+    private static final String[] END_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String END_DATE_DISPLAY_PATTERN = "yyyy-MM-dd";
     public RecyclerView recyclerView;
     public ImageView topImage;
     public InsuranceListActivity.InsuranceListAdapter listAdapter;
@@ -119,22 +124,34 @@
         public void convert(BaseViewHolder helper, SocoInsuranceDetailBean item) {
             helper.setText(R.id.insurance_list_name, item.getCartypecode());
             helper.setText(R.id.insurance_list_price, new DecimalFormat("#0.00").format(item.getPayprice()));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            // An empty or null end date skips the block, and one that does not match the full
-            // date-time pattern is caught and ignored; in both cases this call leaves the end time
-            // view unset.
-            if (!TextUtils.isEmpty(item.getEnddate()))
-                try {
-                    Date d = sdf.parse(item.getEnddate());
-                    // The same formatter switches to the date-only pattern after parsing, so a
-                    // full date-time is shown as year-month-day only.
-                    sdf.applyPattern("yyyy-MM-dd");
-                    helper.setText(R.id.insurance_list_end_time, sdf.format(d));
-                } catch (ParseException e) {
-                }
+            // The end time is written on every bind, so a recycled row never keeps the end date of
+            // the order it showed before.
+            helper.setText(R.id.insurance_list_end_time, formatEndDate(item.getEnddate()));
             // Registers tv_for_click so that taps on it reach the item child click listener set in
             // initView.
             helper.addOnClickListener(R.id.tv_for_click);
+        }
+
+        // Returns the end date for display as year-month-day. An empty or null end date gives an
+        // empty string, and text that matches none of END_DATE_PATTERNS is returned unchanged, so
+        // every call yields text for the end time view.
+        public String formatEndDate(String raw) {
+            if (TextUtils.isEmpty(raw))
+                return "";
+            SimpleDateFormat sdf = new SimpleDateFormat(END_DATE_PATTERNS[0], Locale.CHINA);
+            for (String pattern : END_DATE_PATTERNS) {
+                sdf.applyPattern(pattern);
+                try {
+                    Date d = sdf.parse(raw);
+                    // The same formatter switches to the date-only pattern after parsing, so a
+                    // full date-time is shown as year-month-day only.
+                    sdf.applyPattern(END_DATE_DISPLAY_PATTERN);
+                    return sdf.format(d);
+                } catch (ParseException e) {
+                    // Not this pattern; try the next one.
+                }
+            }
+            return raw;
         }
     }
 
